The movement and camera tests only cover part of what they claim. Passability is checked only for a step to the right, so a mistake in the up, down or left tile lookup would go unnoticed. Walking is only tested sideways. The camera test checks the bottom and left clamps but not the top clamp or vertical centring. Nobody checks that a map smaller than the screen stays centred when the focus moves. I want these gaps covered: passability in all four directions, vertical walking up to a wall, and the missing camera behaviour. Each test should set up its own tiles.

Movement is covered by two tests today. The walking test holds RIGHT and then LEFT. It checks the 4-pixel step and that the hero stops at column 4. The passability test pokes one byte in `tileData` for column 7, row 7. It sets `map.mode`, puts the hero back at x = 6 * 16, sets `direction` to 8 and calls `update()`. Then it checks whether posX moved by 4. Every case is a rightward step, and so is every hold in the walking test apart from the one LEFT run.

The collision code probably reads a different tile for each direction. Moving down has to look at the row below the hero's feet, and moving up at the row above the head. Those lookups are exactly where off-by-one and swapped-axis mistakes live, and nothing exercises them. The LEFT hold in the walking test does reach a blocked tile, but only on whatever map 1 happens to hold at column 3. It never varies the mode or the tile value, so it shows nothing about how mode and tile interact for leftward steps.

I want the mode and tile table applied in all four directions. I don't want to drop the existing check. The direct `update()` path with `direction = 8` stays as it is. After it comes a second pass over the same `cases` table, this time through `Phone.hold` with one frame per step. I use the keys rather than writing direction codes by hand. The walking and door tests show that RIGHT, LEFT, UP and DOWN drive the hero, and the walking test shows a held frame moves 4 pixels (two frames give 8). The values the `update()` path would need for up, down and left are never set as `direction` in this file, so guessing them would make the test rest on numbers I can't ground. Holding keys has one more benefit: it goes through the same input route a player uses.

The second pass uses a small table of steps. Each row is a key, the neighbour tile it steps onto from (6, 7), and the x and y signs of the move. For RIGHT the tile is (7, 7) and the move is +4 on x. For LEFT it is (5, 7) and −4. For DOWN it is (6, 8) and +4 on y. For UP it is (6, 6) and −4. For every step and every case I reset both posX and posY to the start. I write the case's mode and tile value, hold the key for one frame, and check both coordinates. The expected position is the start plus the sign times 4 times the case's pass flag. So a blocked case expects the hero not to move on either axis, and a passing case expects movement on exactly one axis. Each assertion gets a label naming the step index, mode and tile, so a failure says which direction broke.

Two examples make this concrete. For the DOWN step with case {2, 6, 0}, the existing comment says tile 6 blocks in mode 2. The hero should stay at (96, 112), and today nothing checks this at all. For the UP step with case {1, 0, 1}, the hero should end at (96, 108). If the up lookup read the wrong row, the hero would stay at 112 or pass through a wall, and the new assertion catches it.

One detail matters before the key-driven pass. The first loop leaves `hero.direction` at 8, set by hand and never released through a key. I reset it to 0 before the held frames. That way a leftover rightward intent can't add movement to a frame meant for another key.

The index arithmetic `(column * map.mapHeight + row) * 3 + 1` now has several users, so it belongs in one private helper, `tileIndex`. It has the same meaning the old comment described: byte 1 of a tile's three-byte entry, with entries laid out column by column, `mapHeight` rows each. The existing `right` variable keeps its value, (7 * mapHeight + 7) * 3 + 1, now built through the helper. The comment on `cases` says "one step right", which stops being true once the table drives four directions. I reword it to talk about a step onto the tile. The file's header describes how the tests poke fields, so it gets one sentence about the helper too.

Vertical walking gets its own test, beside the horizontal one. I don't want it to depend on what map 1 happens to contain north and south of the start. So it sets mode 0 and builds its own corridor. Rows 6 to 8 of column 6 get tile 6, which passes in mode 0 per the case table. Row 9 gets tile 1, which blocks in mode 0. Holding UP for two frames should give posY = 112 − 8 = 104, with posX still 96 and `direction` back to 0 after release. That matches what the horizontal test already shows for RIGHT. Holding DOWN for 30 frames would cover 120 pixels. But the hero is at 104, spanning rows 6 and 7, and row 9 is a wall, so it should stop flush on row 8 at posY = 128. The stop follows the same rule the LEFT run relies on, where blocked column 3 leaves the hero at 4 * 16. I leave out an `idleDirection` check for up and down on purpose. The door test shows 2 after arriving on map 2, but that value may come from the map load and not the key, so I don't rely on it.

The camera test clamps at the bottom (focus row 15 gives 36) and at the left (focusX 16 gives 0). It centres horizontally (112 − 88 = 24), but it never clamps at the top or centres vertically. I add both. A focusY of 16 should clamp to 0. A focusY of 8 * 16 = 128 should give 128 − 110 = 18, half the 220-pixel height subtracted. That lies inside the 0 to 36 range map 1 allows, so it really is a centring result and not another clamp. Under the current code the x assertions that follow keep their values, because they only read `scrollX`.

For map 11 the test checks the centred scrollY of (192 − 220) / 2 = −14 once, right after `loadMap`. A camera that centres on load but clamps like a large map on the next `updateCamera` would pass that check. So I move `focusY` to row 0 and then row 11, call `updateCamera` each time, and expect −14 both times. Without the `/ 2` centring, a naive clamp would give something else: 0, or 192 − 220 = −28. Either way the new assertion would fail, which is the point.

The small-map drawing test has the same weakness horizontally and vertically. It checks −40 and −62 straight after loading maps 12 and 13. Inside its loop I focus on tile (0, 0) and then tile (5, 5), the two opposite corners of the 6x6 map. I call `updateCamera` and expect −40 and −62 again each time, with labels naming the map and focus. Only after that does the pixel check run, so the drawing is also checked at the scroll that survives focus changes.

I considered a right-edge clamp for map 1 as well. But its width isn't used anywhere in these tests, and I'd rather not assert a number I can't derive from what the tests already establish. The door test is left alone; nothing in these changes touches transitions.

One risk remains and should be checked. The key-driven pass paints frames while `map.mode` is set to 1, 2 or 5 and a neighbour tile holds a test value. Painting such a map should be harmless, since the existing loop already mutates those fields on a live game. I also assume the Phone key constants are plain ints that fit in an int table. That is probably so, given they are passed straight to `hold`.

@@ -2,6 +2,7 @@
  * Drives a GameScreen through the Phone helper, which presses, holds keys and paints frames, and
  * checks the game's state, map level, hero position, camera scroll and drawn pixels. Each test
  * starts from a fresh screen. Most tests read or poke fields of the game, map and hero directly.
+ * Tiles are poked through tileIndex, which finds byte 1 of a tile's three-byte entry.
  */
 import static org.junit.Assert.*;
 
@@ -43,6 +44,28 @@
         // tiles from the start.
         assertEquals(4 * 16, hero.posX);
         assertEquals(4, hero.idleDirection);
+    }
+
+    @Test
+    public void walkingUpAndDownMovesFourPixelsAFrameAndStopsAtABlockedTile() {
+        GameScreen screen = Phone.newGame();
+        Actor hero = screen.game.party[0];
+        TileMap map = screen.game.map;
+        // In mode 0 tile 6 passes and tile 1 blocks; column 6 gets open ground on rows 6 to 8 and
+        // a wall on row 9.
+        map.mode = 0;
+        for (int row = 6; row <= 8; row++) {
+            map.tileData[tileIndex(map, 6, row)] = (byte) 6;
+        }
+        map.tileData[tileIndex(map, 6, 9)] = (byte) 1;
+        Phone.hold(screen, Phone.UP, 2);
+        assertEquals(7 * 16 - 8, hero.posY);
+        assertEquals(6 * 16, hero.posX);
+        assertEquals(0, hero.direction);
+        Phone.hold(screen, Phone.DOWN, 30);
+        // Thirty frames down would cover 120 pixels, but the wall on row 9 stops the hero on row 8.
+        assertEquals(8 * 16, hero.posY);
+        assertEquals(6 * 16, hero.posX);
     }
 
     @Test
@@ -78,11 +101,10 @@
         GameScreen screen = Phone.newGame();
         Actor hero = screen.game.party[0];
         TileMap map = screen.game.map;
-        // Byte 1 of the three-byte entry for column 7, row 7 (indexed column by mapHeight), the
-        // tile right of the hero at (6, 7).
-        int right = (7 * map.mapHeight + 7) * 3 + 1;
-        // Each case is {mode, tile value, 1 if one step right moves 4 pixels, else 0}; tile 6
-        // passes in mode 0 but blocks in mode 2.
+        // Byte 1 of the entry for column 7, row 7, the tile right of the hero at (6, 7).
+        int right = tileIndex(map, 7, 7);
+        // Each case is {mode, tile value, 1 if one step onto the tile moves 4 pixels, else 0};
+        // tile 6 passes in mode 0 but blocks in mode 2.
         int[][] cases = {{0, 6, 1}, {5, 27, 1}, {2, 6, 0}, {2, 4, 1}, {1, 4, 0}, {1, 0, 1}, {0, 1, 0}};
         for (int i = 0; i < cases.length; i++) {
             map.mode = cases[i][0];
@@ -92,6 +114,23 @@
             hero.update();
             assertEquals("mode " + cases[i][0] + " tile " + cases[i][1], 6 * 16 + 4 * cases[i][2], hero.posX);
         }
+        // The same cases, stepping onto each neighbour of (6, 7) with one held frame. Each step is
+        // {key, column, row, x sign, y sign}.
+        hero.direction = 0;
+        int[][] steps = {{Phone.RIGHT, 7, 7, 1, 0}, {Phone.LEFT, 5, 7, -1, 0}, {Phone.DOWN, 6, 8, 0, 1}, {Phone.UP, 6, 6, 0, -1}};
+        for (int s = 0; s < steps.length; s++) {
+            int tile = tileIndex(map, steps[s][1], steps[s][2]);
+            for (int i = 0; i < cases.length; i++) {
+                map.mode = cases[i][0];
+                map.tileData[tile] = (byte) cases[i][1];
+                hero.posX = 6 * 16;
+                hero.posY = 7 * 16;
+                Phone.hold(screen, steps[s][0], 1);
+                String label = "step " + s + " mode " + cases[i][0] + " tile " + cases[i][1];
+                assertEquals(label, 6 * 16 + steps[s][3] * 4 * cases[i][2], hero.posX);
+                assertEquals(label, 7 * 16 + steps[s][4] * 4 * cases[i][2], hero.posY);
+            }
+        }
     }
 
     @Test
@@ -104,6 +143,13 @@
         assertEquals(0, map.scrollX);
         // Focus on row 15 clamps at the bottom: 256 - 220 = 36.
         assertEquals(16 * 16 - 220, map.scrollY);
+        map.focusY = 16;
+        map.updateCamera();
+        assertEquals(0, map.scrollY);
+        map.focusY = 8 * 16;
+        map.updateCamera();
+        // Centring on y = 128 subtracts half the 220-pixel height, giving 18.
+        assertEquals(8 * 16 - 110, map.scrollY);
         map.focusX = 7 * 16;
         map.updateCamera();
         // Centring on x = 112 subtracts half the 176-pixel width, giving 24.
@@ -111,6 +157,14 @@
         screen.game.loadMap(11);
         // Map 11 is 12 tiles tall, so (192 - 220) / 2 = -14.
         assertEquals((12 * 16 - 220) / 2, screen.game.map.scrollY);
+        // Moving the focus to either end of map 11 leaves the centring alone.
+        TileMap small = screen.game.map;
+        int[] focusRows = {0, 11};
+        for (int i = 0; i < focusRows.length; i++) {
+            small.focusY = focusRows[i] * 16;
+            small.updateCamera();
+            assertEquals("focus row " + focusRows[i], (12 * 16 - 220) / 2, small.scrollY);
+        }
     }
 
     /** Test maps 12 (mode 1) and 13 (mode 0): 6x6 tiles of ground, and an overlay on tile (0, 0). */
@@ -128,6 +182,15 @@
             // 62).
             assertEquals(-40, map.scrollX);
             assertEquals(-62, map.scrollY);
+            // Focusing on either corner tile leaves a map smaller than the screen where it is.
+            int[] focusTiles = {0, 5};
+            for (int f = 0; f < focusTiles.length; f++) {
+                map.focusX = focusTiles[f] * 16;
+                map.focusY = focusTiles[f] * 16;
+                map.updateCamera();
+                assertEquals("map " + cases[i][0] + " focus " + focusTiles[f], -40, map.scrollX);
+                assertEquals("map " + cases[i][0] + " focus " + focusTiles[f], -62, map.scrollY);
+            }
             map.drawTiles(image.getGraphics());
             image.getRGB(corner, 0, 1, 40, 62, 1, 1);
             // Masking drops the alpha byte before comparing.
@@ -137,4 +200,9 @@
             assertEquals("map " + cases[i][0], cases[i][2], corner[0] & 0xffffff);
         }
     }
+
+    /** Byte 1 of the three-byte entry for a tile; entries run column by column, mapHeight rows each. */
+    private static int tileIndex(TileMap map, int column, int row) {
+        return (column * map.mapHeight + row) * 3 + 1;
+    }
 }
